The drawer menu adapter decides how every top-level row looks purely from hardcoded positions. Section titles are fixed at 2, 6 and 10, and the extra spacing sits on 1, 4, 8 and 3, 7, 11. The nested submenu is tied to group 1 in three separate places. Adding, removing or reordering a single menu entry therefore misplaces titles, spacing and the expandable submenu. The only fix today is editing magic numbers throughout the adapter. Callers should be able to say which rows are section titles, how each icon row is spaced, and which group hosts the nested list. The existing constructor must keep today's exact look.

The adapter builds the navigation drawer's first level. Every styling decision in getGroupView comes from comparing groupPosition with literal numbers. Positions 2, 6 and 10 take the section-title branch: blue fill, padding 60/10/0/10, full-width white text at size 16, and the icon hidden. Positions 1, 4 and 8 get padding 10/40/0/70. Positions 3, 7 and 11 get 10/70/0/70. Everything else falls to a final branch with 10/40/0/40. The number 1 also appears in getChildrenCount, where it decides which group reports the one nested child. It appears again in the colour block that switches the title between drawer_item_text_checked and black depending on isExpanded.

The cause of the fragility is plain. The menu's content lives in the header list the activity passes in, but the menu's shape lives in this class as scattered integers. The activity builds the adapter with the header list, the child map, the outer list view, the second header list and map, and the nested CustExpListview. Nothing in that call describes layout.

Suppose someone inserts a new entry at position 3. Every later header shifts down by one. The old title at 6 now sits at 7 and is drawn as a padded icon row in black. Some ordinary entry moves into 6 and is painted as a blue section title with its icon hidden. The same applies if the submenu entry moves away from index 1. Its row would still claim the single child, and getChildView would attach the nested list under the wrong heading. A menu longer than twelve entries cannot have a section title past position 10 at all.

What I want is a small vocabulary of row kinds that the caller can assign per position, plus a configurable nested group. The existing four-padding scheme maps naturally onto four kinds. SECTION_TITLE uses 10 above and 10 below. ICON_ROW uses 40 and 40. ICON_ROW_SPACED_BELOW uses 40 and 70. ICON_ROW_SPACED_AROUND uses 70 and 70. I make this a public nested enum, RowStyle, that carries its own top and bottom padding. The icon branches in getGroupView then collapse into one branch that reads the padding from the style instead of repeating near-identical bodies three times.

The assignment of styles to positions is a Map<Integer, RowStyle>. Any position without an entry counts as ICON_ROW, which matches today's final else branch. A map suits the data better than an array. Plain icon rows need no entry, so a sparse table states only the exceptions. A map also does not have to be kept the same length as the header list. The class already imports HashMap, so only java.util.Map needs adding.

The alternative the code seems to invite is to attach the style to ExpandedMenuModel itself. That would spread this change into a class other code depends on, and that class is probably shared with the second-level adapter. The styling is this adapter's own job, so the table belongs here.

The nested group becomes an int field, mNestedGroupPosition. getChildrenCount compares against it. So do the expanded-colour block and the guard that keeps black from overwriting that colour in the icon branch. A negative value matches no position, because list positions are never negative. That gives a menu with no submenu at all without any special flag, and I document it on the field.

Compatibility matters because the activity calls the seven-argument constructor. That constructor keeps its exact signature and delegates to a new nine-argument one. It passes defaultRowStyles() and 1. defaultRowStyles is a public static factory that rebuilds today's table: SECTION_TITLE at 2, 6 and 10, ICON_ROW_SPACED_BELOW at 1, 4 and 8, ICON_ROW_SPACED_AROUND at 3, 7 and 11. Callers who want a variation can start from it and change a few entries. The new constructor copies the map into a fresh HashMap. Later changes by the caller then cannot restyle rows under a list that is already showing. Both new fields can be final.

Here is what the defaults give for a few rows. Position 5 has no entry, so it resolves to ICON_ROW. Its padding is 10/40/0/40, its left margin 50, its icon visible and its text black, the same as the old else branch. Position 6 resolves to SECTION_TITLE. The padding line becomes setPadding(60, style.topPadding, 0, style.bottomPadding), which evaluates to 60/10/0/10 as before, and the rest of that branch is unchanged. Position 1, expanded, still gets drawer_item_text_checked from the colour block. The icon branch then skips the black override because groupPosition equals mNestedGroupPosition. Its padding resolves to 40 and 70, as before.

Now take a caller that passes a map with SECTION_TITLE at 12 for a thirteen-entry menu. Today position 12 reaches the final else and draws as a black icon row. With the new lines it draws as a blue section title.

There are a few edge cases. If a caller makes the nested group a SECTION_TITLE, the colour block sets the expanded colour first. The section branch then sets white, so the title stays white. That is a reasonable reading of "this row is a title". The row still reports its nested child, since getChildrenCount looks only at the position. Recycled convertViews stay safe. Every branch still sets background, padding, layout params, icon visibility and, where relevant, text colour. Merging the three icon branches into one keeps all of those calls. The text size and text layout params are still reset before the branch, as they were. A null map passed to the new constructor fails at once in the HashMap copy. That is better than failing later inside getGroupView.

getChild still reads from mListDataChild, and getGroupId, getChildId and hasStableIds do not change. getChildView still rebuilds the second-level adapter and returns the nested view. Only its comment, which names group 1, needs to speak of the nested group instead. The class header comment claims that only group 1 has a child and that positions 2, 6 and 10 are titles by position alone. It has to describe the style table and its defaults instead. The getChildrenCount comments change for the same reason.

A test should pin down that the seven-argument constructor reproduces the old mapping. Check getChildrenCount for 0, 1 and 2: 0, 1, 0. Check the padding on views returned for positions 0, 1, 2, 3 and 12: 40/40, 40/70, 10/10 with the 60 left padding, 70/70, and 40/40. A second test should build the adapter with nestedGroupPosition 3 and a map that puts SECTION_TITLE at 0. It should then confirm that group 3 reports one child, that group 1 reports none, and that position 0 hides its icon and uses white text. A third case should pass -1 and confirm that every group reports zero children.

@@ -1,10 +1,11 @@
 /*
- * Feeds a two-level expandable menu. Top-level rows come from mListDataHeader, and only group 1
- * has a child. That child is the single nested CustExpListview given to the constructor, backed by
- * a separate header list and child map. getGroupView styles each row by its position alone.
- * Positions 2, 6 and 10 become section titles with a filled background and no icon. Other
- * positions are icon rows whose vertical padding depends on where they sit. Row and child ids are
- * plain positions, which is why hasStableIds reports false.
+ * Feeds a two-level expandable menu. Top-level rows come from mListDataHeader, and only the nested
+ * group (group 1 unless the constructor says otherwise) has a child. That child is the single
+ * nested CustExpListview given to the constructor, backed by a separate header list and child map.
+ * getGroupView styles each row from the RowStyle mapped to its position. The default table makes
+ * positions 2, 6 and 10 section titles with a filled background and no icon; other positions are
+ * icon rows whose vertical padding comes from their style. Row and child ids are plain positions,
+ * which is why hasStableIds reports false.
  */
 package com.quavazo.splicing_machine.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +44,52 @@
      */
     List<ExpandedMenuModel> listDataHeader2;
     HashMap<ExpandedMenuModel, List<String>> listDataChild2;
+    /**
+     * Style for each top-level position. Positions without an entry are drawn as ICON_ROW.
+     */
+    private final Map<Integer, RowStyle> mRowStyles;
+    /**
+     * Top-level position whose only child is the nested list; a negative value means no group has
+     * a child.
+     */
+    private final int mNestedGroupPosition;
+
+    /**
+     * How a top-level row is drawn. SECTION_TITLE rows get the filled background, no icon and white
+     * text; the other styles are icon rows that differ only in their top and bottom padding.
+     */
+    public enum RowStyle {
+        SECTION_TITLE(10, 10),
+        ICON_ROW(40, 40),
+        ICON_ROW_SPACED_BELOW(40, 70),
+        ICON_ROW_SPACED_AROUND(70, 70);
+
+        final int topPadding;
+        final int bottomPadding;
+
+        RowStyle(int topPadding, int bottomPadding) {
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+        }
+    }
+
+    /**
+     * The menu's usual shape: section titles at 2, 6 and 10, extra space below rows 1, 4 and 8,
+     * extra space around rows 3, 7 and 11, and plain icon rows everywhere else.
+     */
+    public static Map<Integer, RowStyle> defaultRowStyles() {
+        Map<Integer, RowStyle> styles = new HashMap<>();
+        styles.put(2, RowStyle.SECTION_TITLE);
+        styles.put(6, RowStyle.SECTION_TITLE);
+        styles.put(10, RowStyle.SECTION_TITLE);
+        styles.put(1, RowStyle.ICON_ROW_SPACED_BELOW);
+        styles.put(4, RowStyle.ICON_ROW_SPACED_BELOW);
+        styles.put(8, RowStyle.ICON_ROW_SPACED_BELOW);
+        styles.put(3, RowStyle.ICON_ROW_SPACED_AROUND);
+        styles.put(7, RowStyle.ICON_ROW_SPACED_AROUND);
+        styles.put(11, RowStyle.ICON_ROW_SPACED_AROUND);
+        return styles;
+    }
 
     public ParentExpandableListAdapter(Context context,
                                        List<ExpandedMenuModel> listDataHeader,
@@ -50,6 +98,21 @@
                                        HashMap<ExpandedMenuModel, List<String>> listDataChild2,
                                        CustExpListview SecondLevelexplv
     ) {
+        this(context, listDataHeader, listChildData, mView, listDataHeader2, listDataChild2, SecondLevelexplv,
+                defaultRowStyles(), 1);
+    }
+
+    public ParentExpandableListAdapter(Context context,
+                                       List<ExpandedMenuModel> listDataHeader,
+                                       HashMap<ExpandedMenuModel, List<String>> listChildData,ExpandableListView mView,
+                                       List<ExpandedMenuModel> listDataHeader2,
+                                       HashMap<ExpandedMenuModel, List<String>> listDataChild2,
+                                       CustExpListview SecondLevelexplv,
+                                       Map<Integer, RowStyle> rowStyles,
+                                       int nestedGroupPosition
+    ) {
+        this.mRowStyles = new HashMap<>(rowStyles);
+        this.mNestedGroupPosition = nestedGroupPosition;
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
@@ -71,11 +134,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // only the second group holds the nested list
+        // only the nested group holds the nested list
         int res = 0;
-        // Group 1 reports exactly one child, and that child is the nested list view itself, not a
-        // string from the child map.
-        if (groupPosition == 1)
+        // The nested group reports exactly one child, and that child is the nested list view itself,
+        // not a string from the child map. A negative mNestedGroupPosition matches no group.
+        if (groupPosition == mNestedGroupPosition)
             res = 1;
         return (res);
     }
@@ -137,9 +200,9 @@
         // gets it.
         convertView.setClickable(false);
 
-        // Group 1 holds the nested list, so its title shows the drawer_item_text_checked colour
-        // while expanded and black while collapsed.
-        if (groupPosition == 1) {
+        // The nested group holds the nested list, so its title shows the drawer_item_text_checked
+        // colour while expanded and black while collapsed.
+        if (groupPosition == mNestedGroupPosition) {
             if (isExpanded) {
                 lblListHeader.setTextColor(mContext.getResources().getColor(R.color.drawer_item_text_checked));
             } else
@@ -147,14 +210,17 @@
         }
 
         // set header
-        if (groupPosition == 2 || groupPosition == 6 ||groupPosition == 10) {
-            // Section-title rows: for example, position 6 gets the blue fill, a 60 left padding,
-            // full-width text at size 16 in white, and a hidden icon.
+        RowStyle style = mRowStyles.get(groupPosition);
+        if (style == null)
+            style = RowStyle.ICON_ROW;
+        if (style == RowStyle.SECTION_TITLE) {
+            // Section-title rows: with the default styles, position 6 gets the blue fill, a 60 left
+            // padding, full-width text at size 16 in white, and a hidden icon.
             headerLayout.setBackgroundColor(Color.parseColor("#0F4D92"));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 0);
-            headerLayout.setPadding(60, 10, 0, 10);
+            headerLayout.setPadding(60, style.topPadding, 0, style.bottomPadding);
             headerLayout.setLayoutParams(params);
             headerIcon.setVisibility(View.GONE);
 
@@ -166,12 +232,12 @@
             lblListHeader.setTextColor(Color.parseColor("#FFFFFF"));
 
         }
-        else if (groupPosition == 1 || groupPosition == 4 ||groupPosition == 8){
-            // In #AARRGGBB form the alpha byte is 00, so this background is fully transparent.
+        else {
+            // Icon rows share the background, indent and visible icon; only the vertical padding
+            // comes from the row's style. In #AARRGGBB form the alpha byte is 00, so this
+            // background is fully transparent.
             headerLayout.setBackgroundColor(Color.parseColor("#00D3D3D3"));
-            // This set of rows gets top padding 40 and bottom padding 70, more space below than
-            // the rows in the final branch.
-            headerLayout.setPadding(10, 40, 0, 70);
+            headerLayout.setPadding(10, style.topPadding, 0, style.bottomPadding);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             // The 50 left margin indents icon rows compared with the section titles, which use a
@@ -179,34 +245,9 @@
             params.setMargins(50, 0, 0, 0);
             headerLayout.setLayoutParams(params);
             headerIcon.setVisibility(View.VISIBLE);
-            // Group 1 keeps the colour that its expanded state gave it above.
-            if (groupPosition != 1)
+            // The nested group keeps the colour that its expanded state gave it above.
+            if (groupPosition != mNestedGroupPosition)
                 lblListHeader.setTextColor(Color.parseColor("#000000"));
-
-        }
-        else if (groupPosition == 3 || groupPosition == 7 ||groupPosition == 11){
-            headerLayout.setBackgroundColor(Color.parseColor("#00D3D3D3"));
-            // Rows 3, 7 and 11 get 70 above and 70 below, more space above than the other icon
-            // rows.
-            headerLayout.setPadding(10, 70, 0, 70);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(50, 0, 0, 0);
-            headerLayout.setLayoutParams(params);
-            headerIcon.setVisibility(View.VISIBLE);
-            lblListHeader.setTextColor(Color.parseColor("#000000"));
-
-        }
-        else {
-            headerLayout.setBackgroundColor(Color.parseColor("#00D3D3D3"));
-            // Every position not listed above, for example 0, 5 or 9, gets equal padding of 40.
-            headerLayout.setPadding(10, 40, 0, 40);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(50, 0, 0, 0);
-            headerLayout.setLayoutParams(params);
-            headerIcon.setVisibility(View.VISIBLE);
-            lblListHeader.setTextColor(Color.parseColor("#000000"));
         }
         return convertView;
     }
@@ -214,8 +255,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosititon, boolean isLastChild, View convertView, ViewGroup parent) {
             // A new ExpandableListAdapter is built on every call, and the same nested view
-            // instance from the constructor is returned as group 1's only child. Setting the group
-            // indicator to null hides the default expand arrow on the nested list.
+            // instance from the constructor is returned as the nested group's only child. Setting
+            // the group indicator to null hides the default expand arrow on the nested list.
             SecondLevelexplv.setAdapter(new ExpandableListAdapter(mContext, listDataHeader2, listDataChild2, SecondLevelexplv));
             SecondLevelexplv.setGroupIndicator(null);
             return SecondLevelexplv;
